Adding or editing a team leader stores whatever the request body holds. A missing or blank name creates a leader without a usable name, and stray spaces around name, email and phone are saved as they are. Every edit also puts the leader back to pending review, even when the body repeats exactly what is already stored, so re-saving an unchanged form throws away an approval. Leader data should be cleaned up and a name required before anything is stored. An edit should send the leader back for review only when something actually changes.

Today `add` passes `leader.name` straight into `tspw.addTeamleader`, then copies `leader.email` and `leader.phone` onto the new wrapper and sets the status to `Revision.Status.PENDING`. Nothing looks at those values first. A body with a null or blank name still creates a team leader post. A name typed as " Bo " is stored with its spaces, and an empty email field is stored as an empty string. `edit` has the same blind copy, and it ends by unconditionally setting `PENDING`.

The second point matters more than it looks. The status is what an organiser approves, and `edit` resets it whatever the body contains. A client that saves a form without touching it sends the stored values back. Under the present lines that request calls `setName`, `setEmail` and `setPhone` with identical values and turns an approved leader into a pending one again. The leader then has to be reviewed a second time for no reason.

I want both operations to agree on what acceptable leader data is. Values are trimmed. Blank email and phone count as absent and become null. A name that is null or blank after trimming is refused with 400, which sits beside the 404 the resource already produces through `findTeamleader`. A missing body is refused the same way, because dereferencing `leader.name` would otherwise end in a server error. A null email or phone could already reach the setters whenever a client left the field out, so storing null for a blank value probably adds no new case for the wrapper. That still has to be checked against how the setters treat null.

For the unchanged-edit case I need the stored values. The only view of them this resource already uses is `new SimpleExternalTeamLeaderPost(ttspw)`, which presumably fills `name`, `email` and `phone` from the wrapper. I build that snapshot before touching anything and compare each cleaned incoming value against it. Only fields that differ are set, and `PENDING` is set only if at least one of them differed. A small null-safe comparison helper does the equality check. I write it out in the file rather than reaching for a newer library utility, because the file's explicit generic arguments suggest it is kept to an older language level.

One alternative the code suggests is to keep the blind copy and just skip the status reset when the snapshot equals the body. That would still rewrite unchanged fields and would not let a single changed phone number stand on its own. Another is to trim and validate inside the model class. That class is shared with the list output and is built from wrappers too, so changing it would affect reads as well as writes. Keeping the rules in this resource confines them to the two write paths.

I compare against the raw stored values, not cleaned copies of them. If an older leader has " Anna " stored and the body sends "Anna", cleaning the body gives "Anna", which differs from the stored value. The name is corrected and the leader goes back to pending. That is honest, because the stored data really does change. The same applies to an email stored as "" when the body leaves it blank: the cleaned value is null, it differs, and null is stored.

Order of checks in `edit`: `findTeamleader` still runs first, so an unknown id gives 404 before the body is looked at. The existing comment that nothing is changed before the 404 stays true. The name check follows, still before any setter runs, so a 400 also leaves the leader untouched. In `add` the check runs before `addTeamleader`, so a rejected request creates no post at all. Removed leaders are still found by `findTeamleader` and can still be edited. An unchanged edit on one now leaves its status alone, and a changed one sets it to pending as before. `delete` and `getLeaders` are not involved.

Two examples. First, a leader is stored with name "Anna", phone "123" and an approved status, and a PUT for its id repeats exactly those values. Under the present lines all three setters run and the status becomes `PENDING`. Under the new lines the snapshot matches on every field, no setter runs, the status stays approved, and the response carries the same values. If that PUT instead sends phone "456", only `setPhone("456")` runs, followed by `setStatus(PENDING)`.

Second, a POST with name "  " and email "". Today `addTeamleader("  ")` creates a post with a blank name and an empty email. With the change the cleaned name is null, the request ends in 400 and no post exists afterwards. A POST with name " Bo " and email "" now creates a leader named "Bo" with a null email and status `PENDING`.

The header comment currently says that both add and edit set `PENDING`, and the comment in `add` says the values come straight from the body. Both become false, so I rewrite them to describe the trimming, the required name and the conditional reset. The resource's paths, methods, parameter types and `setPostWrapper` stay as they are, so the parent resource that obtains this class through its context and hands it the post wrapper keeps working unchanged.

A test should pin down these behaviours. A blank or missing name answers 400 on both POST and PUT, and no leader is created or altered. Surrounding spaces are stripped and blank optional fields end up null. A PUT that repeats the stored values keeps a non-pending status. A PUT that changes a single field updates only that field and sets `PENDING`. An unknown id still answers 404 even with an invalid body.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds, edits and removes the team leaders of one team post, which must be set through
  * setPostWrapper before any request. Edit and delete find a leader by post id through
- * findTeamleader. Add and edit set the status to PENDING.
+ * findTeamleader. Incoming values are trimmed, a blank email or phone is stored as null, and a
+ * missing or blank name is refused with BAD_REQUEST. Add sets the status to PENDING; edit sets it
+ * only when at least one field really changes, so re-saving unchanged data keeps an approval.
  */
 package modules.web.core.rest.reg;
 
@@ -50,11 +52,15 @@
     @POST
     @SideEffects(".")
     public SimpleExternalTeamLeaderPost add(SimpleExternalTeamLeaderPost leader) throws URISyntaxException {
-        // Name, email and phone come straight from the request body, and the result is built from
-        // the stored wrapper.
-        TeamTeamleaderSubPostWrapper tlspw = tspw.addTeamleader(leader.name);
-        tlspw.setEmail(leader.email);
-        tlspw.setPhone(leader.phone);
+        // Name, email and phone are cleaned before anything is stored, so a refused request
+        // creates no post; the result is built from the stored wrapper.
+        String name = requireName(leader);
+        String email = clean(leader.email);
+        String phone = clean(leader.phone);
+
+        TeamTeamleaderSubPostWrapper tlspw = tspw.addTeamleader(name);
+        tlspw.setEmail(email);
+        tlspw.setPhone(phone);
         tlspw.setStatus(Revision.Status.PENDING);
 
         return new SimpleExternalTeamLeaderPost(tlspw);
@@ -64,13 +70,32 @@
     @Path("{teamTeamleaderPostId}")
     @SideEffects("..")
     public SimpleExternalTeamLeaderPost edit(@PathParam("teamTeamleaderPostId") int teamTeamleaderPostId, SimpleExternalTeamLeaderPost leader) {
-        // An unknown id ends in 404 before any field is changed.
+        // An unknown id ends in 404 and a missing name in 400, both before any field is changed.
         TeamTeamleaderSubPostWrapper ttspw = findTeamleader(teamTeamleaderPostId);
 
-        ttspw.setName(leader.name);
-        ttspw.setEmail(leader.email);
-        ttspw.setPhone(leader.phone);
-        ttspw.setStatus(Revision.Status.PENDING);
+        String name = requireName(leader);
+        String email = clean(leader.email);
+        String phone = clean(leader.phone);
+
+        // Only fields that differ from what is stored are written, and only a real change sends
+        // the leader back for review.
+        SimpleExternalTeamLeaderPost current = new SimpleExternalTeamLeaderPost(ttspw);
+        boolean changed = false;
+        if (!same(current.name, name)) {
+            ttspw.setName(name);
+            changed = true;
+        }
+        if (!same(current.email, email)) {
+            ttspw.setEmail(email);
+            changed = true;
+        }
+        if (!same(current.phone, phone)) {
+            ttspw.setPhone(phone);
+            changed = true;
+        }
+        if (changed) {
+            ttspw.setStatus(Revision.Status.PENDING);
+        }
 
         return new SimpleExternalTeamLeaderPost(ttspw);
     }
@@ -98,4 +123,34 @@
         throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
+    /**
+     * Gives the trimmed name of the leader in the request body; a missing body or a name that is
+     * null or blank gives BAD_REQUEST.
+     */
+    private static String requireName(SimpleExternalTeamLeaderPost leader) {
+        if (leader == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        String name = clean(leader.name);
+        if (name == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return name;
+    }
+
+    /**
+     * Trims a value from the request body; null and blank values both give null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
